The influence selection panel always starts on GI and offers no way to find out or change the chosen region except by touching it. When the activity is recreated, for example on rotation, the panel comes back on GI even though the player had picked another region. The screen that holds a choice of its own cannot show it on the panel either. The panel should keep its selection across a save and restore of instance state. Code should be able to read the current choice and preselect a region without it counting as a player touch.

Today the selection lives only in the field `influence`. It is initialised to GI and written in exactly one place: `checkCountry`, on ACTION_DOWN, after `Buttons.canClick()` allows it. Nothing public reads or writes it. The only outward signal is `Callback.OnInfluenceSelect`, which fires when a touch actually changes the region. The activity that hosts the panel implements that callback, looks the view up by `R.id.select_window`, sets itself as the callback and drives `start()` and `stop()`. That is the whole contract.

Two needs follow from this. First, when the activity is destroyed and rebuilt by a configuration change, a new view is constructed. Its `influence` is GI again, so `onDraw` pulses the GI flag. The player's SHOKU or GO choice is gone from the screen, and if the activity kept its own copy of the last callback value, the two now disagree. Second, the activity has no way to put the panel into a given state. It cannot preselect a previously saved choice, and it cannot ask the panel what is currently selected except by tracking callbacks itself.

For the first need, the natural place is the view's own instance-state hooks. The view has an id, so the framework already dispatches save and restore to it. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and `influence` under another. In `onRestoreInstanceState` I unpack the same bundle, take the saved value back, pass the stored parent state on to `super`, and call `invalidate()` so the restored flag is drawn. If the incoming state is not a `Bundle`, it goes to `super` unchanged, so nothing breaks if another state shape ever arrives. `MyView` probably does not override these hooks itself. If it does, calling `super` on both sides still keeps its part intact.

I prefer a plain `Bundle` to a custom `BaseSavedState` subclass. It needs two imports, `android.os.Bundle` and `android.os.Parcelable`, no new nested class, and no parcel creator. For a single int it is much less code. The keys get a class-name prefix so they cannot collide with anything else, and they stay private constants.

For the second need I add `getInfluence()` and `setInfluence(int)`. The setter deliberately skips two things a touch does. It does not consult `Buttons.canClick()`, because that gate exists to throttle user taps, not program calls. It does not call the `Callback`, because the caller already knows the value it is setting. Firing the callback back at the activity would produce a loop or duplicate handling. Restoring state likewise stays silent. After recreation the activity can read `getInfluence()` if it wants the value rather than expect a callback. `checkCountry` stays untouched, so touch behaviour, the `canClick` gate and the "same region does nothing" rule all stay as they are.

Validation matters because `onDraw` indexes `INFL_FLAG[influence]` directly. Any value outside 0 to 2 would throw `ArrayIndexOutOfBoundsException` during drawing, far away from whoever caused it. So I add a small private check that the value lies between GI and SHOKU. The public setter throws `IllegalArgumentException` on anything else, which puts the failure at the bad call. Restoring is different: the bundle comes from the system, not from a caller. An unexpected value there should not crash the activity, so it is ignored and the current choice stays. A missing key defaults to the current `influence`, so it also leaves things unchanged.

The setter only assigns and invalidates when the value actually differs, which mirrors the `influence != cid` test in `checkCountry` and avoids a pointless redraw. The blinking timer keeps invalidating anyway while it runs. Still, the panel must redraw even when `start()` has not been called, so both the setter and the restore call `invalidate()` themselves.

A worked example on a 548 by 464 panel: a touch at (100, 300) has y not below 232 and x below 274, so `checkCountry` picks SHOKU and `influence` becomes 2. After a rotation today, the rebuilt view has `influence` 0 and draws the GI flag with width 480 and height 208 at (34·dip, 36·dip). With the new hooks, the saved bundle carries 2, the restore sets `influence` to 2, and `onDraw` takes the SHOKU case: width 274, height 358, x 0, y at the view's height. That is the same flag the player chose. As a second example, `setInfluence(GO)` on a fresh panel sets 1 and redraws without any callback. `setInfluence(5)` throws instead of leaving a value that would later crash `onDraw`.

Some comments become false and must be corrected. The note in `onDraw` says that `checkCountry` only ever assigns the three constants. Now the setter and the restore also assign, and both are guarded to the same three values, so the comment should name all three writers. The file header describes how influence changes and should mention the programmatic selection and that the choice survives a save and restore.

I group the state hooks with the attach and detach overrides after `onDetachedFromWindow`, since they are lifecycle code. The accessors go next to `setCallback`, where the rest of the public API sits. Detaching still recycles `mBg` and clears the callback. The saved state adds nothing but an int, so it keeps no reference to the bitmap or the listener.

One edge case is the order of calls on recreation. The framework restores view state after the activity's `onCreate`, so a `setInfluence` made in `onCreate` would be overwritten by the restored value. That is the usual precedence for view state and what a returning player expects. Another is a view without an id, which gets no state dispatched at all. I note that in the key's comment instead of working around it, as other views behave the same way.

Tests should pin down these points. A save followed by a restore into a fresh view returns the same influence for each of GI, GO and SHOKU. A restore with a bundle lacking the key or holding 3 or -1 leaves the influence as it was. `setInfluence` with a value outside the range throws. `setInfluence` with a valid value changes `getInfluence()` but never calls the callback, even while `Buttons.canClick()` would refuse. A touch still reports its change through the callback as before.

@@ -3,7 +3,9 @@
  * with a pulsing alpha. When the view is attached, it sets itself as its own touch listener and
  * paints the frame pieces and the map into one display-scaled bitmap, mBg. onDraw then draws mBg
  * plus the flag bitmap for the current influence. A touch-down sets influence from the touch
- * position and reports the change to the Callback. start() runs a daemon Timer that posts mRun to
+ * position and reports the change to the Callback; setInfluence selects a region from code without
+ * reporting it. The selection is saved with the view's instance state and restored with it.
+ * start() runs a daemon Timer that posts mRun to
  * the Handler about 60 times a second to update mAlpha and redraw. Detaching stops the timer,
  * removes queued runs and recycles mBg.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,12 @@
 	 */
 	private int mAlpha = 0;
 	private int influence = GI;
+	/**
+	 * Keys of the Bundle built by onSaveInstanceState. The view keeps its selection only when it
+	 * has an id, as with any other view state.
+	 */
+	private static final String STATE_SUPER = "InfluenceSelectView.super";
+	private static final String STATE_INFLUENCE = "InfluenceSelectView.influence";
 
 	public interface Callback{
 		void OnInfluenceSelect(int influence);
@@ -87,6 +97,29 @@
 		// Nulled after recycling so that a later onDraw skips the background.
 		mBg = null;
 		release();
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INFLUENCE, influence);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle)state;
+		// A value outside GI..SHOKU would index past INFL_FLAG, so it leaves the current choice.
+		// Restoring does not call the Callback; the caller can read getInfluence() instead.
+		final int saved = bundle.getInt(STATE_INFLUENCE, influence);
+		if(isValidInfluence(saved)){
+			influence = saved;
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		invalidate();
 	}
 	
 	private void setParams(){
@@ -157,8 +190,8 @@
 		final Bitmap bmp = cache.getBitmap(INFL_FLAG[influence]);
 		int width = 0, height = 0;
 		int gravity = 0;
-		// The default case leaves the size and position at zero. checkCountry only ever assigns
-		// the three constants.
+		// The default case leaves the size and position at zero. checkCountry, setInfluence and
+		// onRestoreInstanceState only ever assign the three constants.
 		switch(influence){
 			case GI:
 				width = 480;
@@ -242,6 +275,29 @@
 	public void setCallback(Callback listener){
 		callback = listener;
 	}
+	/**
+	 * Returns the selected influence, one of GI, GO and SHOKU.
+	 */
+	public int getInfluence(){
+		return influence;
+	}
+	/**
+	 * Selects an influence from code, for example to show a choice kept by the caller. Unlike a
+	 * touch, this neither asks Buttons.canClick() nor calls the Callback.
+	 * @throws IllegalArgumentException when the value is not GI, GO or SHOKU
+	 */
+	public void setInfluence(int value){
+		if(!isValidInfluence(value)){
+			throw new IllegalArgumentException("influence: " + value);
+		}
+		if(influence != value){
+			influence = value;
+			invalidate();
+		}
+	}
+	private static boolean isValidInfluence(int value){
+		return value >= GI && value <= SHOKU;
+	}
 
 	
 	//点滅アニメーション
